Tapping withdraw before the balance request has answered, or after a reply that could not be parsed, opens the withdrawal screen with an available balance of 0.0. That amount is made up, not fetched. Withdrawal should only open once a real balance is known.

The activity keeps the last fetched amount in a primitive `double balance`. A primitive field starts at 0.0, and onSuccess only overwrites it when the reply for request 33 parses into a non-null entity. The withdraw case in onClick then puts that field under the "over" key without checking it. If the user taps withdraw before the first reply arrives, or when the reply could not be parsed, ReflectFragment gets 0.0. It cannot tell that value apart from a genuine zero balance. The field's own comment already admits this, which makes it a known gap rather than an intended behaviour.

The simplest honest representation of "not known yet" is to make the field a `Double` that stays null until a parsed reply assigns it. The assignment in onSuccess, `balance = entity.getOver()`, needs no change because autoboxing covers it. I prefer this to adding a separate boolean loaded flag next to the double. A flag would have to be kept in step with the value, while a nullable field cannot disagree with itself. Disabling the button in the layout is another option, but that would need view bindings this screen does not have. An early return in the existing switch matches how the back button and unknown ids are already handled there.

With the change, the withdraw case returns before building the bundle while `balance` is null. When it is set, the value is unboxed into `putDouble` exactly as before. For example, a tap before any reply sends "over" = 0.0 today and opens nothing with the change. A tap after a reply whose over is 12.5 sends 12.5 both today and afterwards. A reply that fails to parse leaves the field null, so withdraw stays closed rather than offering 0.0. Recharge, the bill list and the back button are unaffected.

The comment above the switch says only the back button and unknown ids return early. That becomes false, so it has to mention the withdraw case too, and the field comment must describe the null state. A test should pin down three things: tapping withdraw with no reply launches nothing, tapping it after a successful reply passes the parsed amount, and an unparsable reply keeps withdraw closed.

@@ -41,10 +41,10 @@
  */
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Last balance received from request 33. It stays 0.0 until a reply arrives, so tapping
-     * withdraw before then passes 0.0 as "over".
+     * Last balance received from request 33, or null until a parsed reply arrives. Withdrawal is
+     * not opened while it is null, so the withdrawal screen never gets a made-up 0.0 as "over".
      */
-    private double balance;
+    private Double balance;
     @BindView(R.id.rel_inc_head_content)
     RelativeLayout relIncHeadContent;
     @BindView(R.id.txv_balance)TextView txvBalance;
@@ -111,7 +111,8 @@
         Bundle bundle = null;
 
         // Every case that breaks out of the switch sets targetFg, so the getName call below always
-        // has a class; the back button and unknown ids return early.
+        // has a class; the back button, unknown ids and withdraw without a fetched balance return
+        // early.
         switch (v.getId()){
             case R.id.imv_inc_head_left:
                 onBackPressed();
@@ -124,6 +125,11 @@
                 targetFg = RechargeFragment.class;
                break;
             case R.id.btn_reflect:
+                // Without a fetched balance the withdrawal screen would get a wrong amount, so the
+                // tap is ignored until the reply to request 33 has been parsed.
+                if(balance == null){
+                    return;
+                }
                 bundle = new Bundle();
                 // The withdrawal fragment reads the current balance from the "over" key.
                 bundle.putDouble("over",balance);
